On this quiz screen, a wrong answer can be tapped again and again. Each tap repeats the same toast and sound and does not help the user narrow down the choice. Once a wrong option has been tried, it should become unavailable so only the untried answers can still be chosen.

Today the listeners on firstOption, secondOption and thirdOption all do the same thing on every tap. Each shows the "wrong answer" toast and creates a new MediaPlayer for R.raw.wrong. Nothing records that the option has already been tried. Tapping firstOption twice gives two toasts and two sounds, which can overlap if the taps are quick, and the button looks exactly as it did before. The user gets no visual hint about which options are already ruled out.

The simplest way to give that hint is the view's own enabled state. Calling view.setEnabled(false) inside each wrong-answer onClick greys the button out with the default button styling. A disabled view no longer dispatches clicks, so the extra toasts and sounds stop without any new field or counter. I considered merging the three listeners into one shared listener first, but that is a larger restructuring than this need calls for. One added call per listener keeps each block as it is. I use the view parameter rather than the field, because it is exactly the button that was tapped. The call goes first in each onClick, so the toast and sound still play once, in their existing order.

The fourth button stays untouched. It still starts R287 on every tap. The disabled state lives only as long as this activity instance. Pressing back from R287 returns to the same instance, so any buttons already tried stay greyed out there. A comment in the first listener records that. The later block in onCreate only sets texts and typefaces. It runs before any click can happen, so it cannot undo the disabling. The header comment currently says no state is kept between clicks and that the buttons only give feedback. Both statements become false, so I reword them. A test should tap button1 twice and check that isEnabled is false after the first tap and that the second tap fires nothing. It should also check that button4 stays enabled.

For example, tapping secondOption and then secondOption again currently gives two toasts and two sounds. With the change, the first tap gives one toast and one sound and greys out the button, and the second tap does nothing.

@@ -2,10 +2,11 @@
  * Shows one multiple-choice quiz screen: a question on a button, four answer buttons, a fixed
  * score and its label, all drawn in a font loaded from the app's assets. onCreate attaches the
  * click handlers first and then sets the texts and typefaces on those same views, so swapping the
- * two blocks would not change behaviour. The first three answer buttons only give feedback, a
- * toast and a short sound, and leave the user on this screen. Only the fourth button starts R287.
- * No state is kept between clicks, and the score shown is a literal string rather than a computed
- * value.
+ * two blocks would not change behaviour. The first three answer buttons give feedback, a toast
+ * and a short sound, then disable themselves so a wrong answer cannot be picked again, and leave
+ * the user on this screen. Only the fourth button starts R287. Apart from the enabled state of
+ * those buttons no state is kept between clicks, and the score shown is a literal string rather
+ * than a computed value.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -48,6 +49,10 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A wrong answer is greyed out after one try, so the user narrows down the
+                // remaining options instead of tapping the same one again. The button stays
+                // disabled for the life of this activity, including after returning from R287.
+                view.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // A new player is created on every click, so quick repeated taps can play
                 // overlapping copies of the sound. Each player frees itself in the completion
@@ -61,6 +66,7 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                view.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrongMP = MediaPlayer.create(R286.this, R.raw.wrong);
                 wrongMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -71,6 +77,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                view.setEnabled(false);
                 MediaPlayer wrongMP = MediaPlayer.create(R286.this, R.raw.wrong);
                 wrongMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongMP.start();
